Picking an image in the property gallery blocks the main thread. onImageChosen runs the photo validator before it returns, so the screen can freeze while the picked image is checked, most likely with large or remote images. The check should no longer hold up the UI. A valid pick should still open the photo editing screen, and one that is too small should still show the minimum size dialog. Because the outcome now arrives later, nothing should happen if the gallery view is gone by then, and only the latest of several overlapping picks should count.

onImageChosen calls propertyPhotoValidator.isValid(imageUri) directly in its if condition, so the check runs on whichever thread delivers the pick. That is almost certainly the main thread, because the other branch shows a dialog through the view. The validator receives only a Uri, and a rejected pick leads to showMinimumSizeRequiredDialog, so isValid probably has to open the image and read its dimensions. That is I/O, and its cost depends on where the image lives. This is the part of a pick that can cost frames, whereas the routing and dialog calls after it have to stay on the main thread.

The remedy is to run only the isValid call on a background thread and to bring its Boolean back to the main thread. The file already imports rx.Single, so a small Single chain fits. It starts from the Uri, maps it through the validator, subscribes on Schedulers.io() and observes on a main thread scheduler. Single.just followed by map is sufficient here, because the map function does not run until subscription, and subscription happens on the I/O thread.

The tempting alternative is the presenter's own subscribe, which load already uses. It is the wrong tool, because it takes the stream that produces a PropertyGalleryViewModel, whereas the result of a photo check is a Boolean that has nothing to do with the gallery's content. The schedulerFactory passed to the base class may well offer a main thread scheduler, but I would have to check its interface before relying on it. Instead I build the scheduler from the platform: Schedulers.from wraps an executor that posts to a Handler on the main looper. It is lazy, so a presenter that never receives a pick never creates it.

Running the check in the background opens a gap between the pick and its outcome, and two things can happen in that gap. The first is that the view detaches. Today the valid branch routes without asking about the view, which is reasonable while everything happens inside one call. After a delay, it could open the editor for a gallery that the user has already left. I therefore put both outcomes inside ifViewAttached, which the invalid branch already uses. The consequence is that a valid pick delivered with no view attached no longer opens the editor, and I accept that deliberately.

The second is a new pick arriving while an earlier one is still being checked. On the I/O scheduler the two checks can finish in either order, so the editors could open in the wrong sequence. I keep the latest Uri in pendingImageUri and ignore any outcome whose Uri is not that same instance. The field is written in onImageChosen and read when the outcome is delivered, both on the main thread, so it needs no locking. I prefer this to unsubscribing from the older check, since that could interrupt the validator in the middle of a read and turn a harmless stale result into an error.

Take one valid image whose check happens to need 300 ms. Under the present lines, the main thread is busy for those 300 ms, and galleryRouter.openEditPhotoScreen is called before onImageChosen returns. Under the new lines, onImageChosen stores the Uri, starts the check and returns. About 300 ms later the main thread receives true, finds the same Uri pending, clears it and makes the same router call with the same propertyId and PropertyImage.

Now take a too-small image A followed by a valid image B while A is still being checked. At present the two cannot overlap: A shows the dialog, and then B opens the editor. With the change, pendingImageUri refers to B when the false for A arrives, so A is dropped without a dialog, and only B opens the editor.

An exception thrown by isValid needs a thought as well. Today it propagates out of onImageChosen. I add no error handler, so RxJava should still raise it as an unhandled error instead of swallowing it, although it will be wrapped and will surface after the call has returned. I also have to confirm that the validator holds no state that two simultaneous checks could corrupt.

The constructor and the signature of onImageChosen stay as they are, so PropertyGalleryPresenter_Factory and PropertyGalleryActivity keep compiling. The header comment needs to say where the check runs. Tests should pin down that isValid is called off the main thread, that each outcome arrives on it, that a detached view gets neither outcome, and that an older pick is ignored. They need a working main looper, because the scheduler posts to a Handler.

@@ -3,11 +3,15 @@
  * editing screen. load asks the interactor for the property detail and has the mapper split its
  * images into a main image and a list. It then hands the resulting stream to the base presenter's
  * subscribe. The edit actions read the last loaded viewModel, so they do nothing until a load has
- * produced one. onImageChosen checks a picked Uri with the validator before routing.
+ * produced one. onImageChosen checks a picked Uri with the validator before routing. The check runs
+ * on an I/O thread, so that reading the image does not block the UI, and its outcome is handled on
+ * the main thread.
  */
 package com.zaltavia.mobile.nha.screens.listing.gallery
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import com.zaltavia.mobile.consumer.data.rx.ISchedulerFactory
 import com.zaltavia.mobile.core.ui.presenters.BaseAuthorizedPresenter
@@ -18,7 +22,9 @@
 import com.zaltavia.mobile.nha.screens.listing.gallery.entities.PropertyGalleryItemModel
 import com.zaltavia.mobile.nha.screens.listing.gallery.photo.PropertyPhotoValidator
 
+import rx.Scheduler
 import rx.Single
+import rx.schedulers.Schedulers
 import javax.inject.Inject
 
 class PropertyGalleryPresenter @Inject constructor(
@@ -29,6 +35,19 @@
         private val galleryRouter: PropertyGalleryRouter,
         private val propertyPhotoValidator: PropertyPhotoValidator)
     : BaseAuthorizedPresenter<PropertyGalleryView, PropertyGalleryViewModel>(schedulerFactory) {
+
+    /**
+     * Delivers the outcome of a photo check on the main thread. Created with the first pick.
+     */
+    private val photoCheckResultScheduler: Scheduler by lazy(LazyThreadSafetyMode.NONE) {
+        val handler = Handler(Looper.getMainLooper())
+        Schedulers.from { handler.post(it) }
+    }
+
+    /**
+     * The latest pick whose check has not finished yet. Only used on the main thread.
+     */
+    private var pendingImageUri: Uri? = null
 
     fun load(refresh: Boolean) {
         subscribe(loadSingle(refresh).toObservable(), true)
@@ -69,12 +88,32 @@
         viewModel?.mainImage?.let { openEditPhotoScreen(it) }
     }
 
+    /**
+     * Returns before the picked image has been checked. A newer pick replaces one that is still
+     * being checked.
+     */
     fun onImageChosen(imageUri: Uri) {
-        if (propertyPhotoValidator.isValid(imageUri)) {
-            galleryRouter.openEditPhotoScreen(propertyId, PropertyImage("", imageUri))
-        } else {
-            // An invalid pick only shows the dialog, and only while a view is attached.
-            ifViewAttached { it.showMinimumSizeRequiredDialog() }
+        pendingImageUri = imageUri
+        Single.just(imageUri)
+                .map { propertyPhotoValidator.isValid(it) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(photoCheckResultScheduler)
+                .subscribe { isValid -> onImageChecked(imageUri, isValid) }
+    }
+
+    private fun onImageChecked(imageUri: Uri, isValid: Boolean) {
+        if (pendingImageUri !== imageUri) {
+            return
+        }
+        pendingImageUri = null
+
+        // The view may have gone while the check ran; then neither outcome is acted on.
+        ifViewAttached {
+            if (isValid) {
+                galleryRouter.openEditPhotoScreen(propertyId, PropertyImage("", imageUri))
+            } else {
+                it.showMinimumSizeRequiredDialog()
+            }
         }
     }
 }
